A SeosCommand accepts its SNMP instructions only as one finished list of hexadecimal strings. Code that builds a command step by step has to keep a list on the side and turn raw bytes into text itself, and code that wants the bytes back has to decode them by hand. It should be possible to append instructions one at a time, as text or as bytes, and to read them all back as bytes. Malformed text should be refused when it is appended. Lists already handed in must stay untouched, and the stored and transmitted form must not change.

The instructions in this class live in one field, snmpApdus, a list of strings whose comment says only that it holds SNMP instructions for the Secure Element. The only ways to fill it in these lines are setSnmpApdus and its chaining counterpart withSnmpApdus, and both take the complete list. Nothing here accepts a single instruction, and nothing says what form the strings take.

The form matters, because I know from the command processor that it reads the command with Gson and passes the result of getSnmpApdus to CommandList.fromHexStrings. So each string is one instruction in hexadecimal. Anyone who holds an instruction as bytes must therefore know that convention, encode the bytes, collect the strings in a list of their own, and only then hand it over. The class that owns the data is the right place for that convention, and its field comment should state it.

The obvious way to append would be to call add on the current list. The setter rules that out. It stores the caller's list by reference, as its own comment says, so an add would quietly change a list that belongs to someone else. If the caller passed the result of Arrays.asList, the add would fail with UnsupportedOperationException. And if nobody has set a list, the field is null and there is nothing to add to.

Copying in the setter would also solve this, but it changes something callers can observe today: a list set on the command and modified afterwards currently shows through. I prefer to leave that alone and copy at the moment of appending. The append builds a new list from whatever is there, adds the new entry and replaces the field. The price is one copy per appended instruction, which is quadratic over a long series, but a command probably carries few enough instructions for that not to matter. Anyone with a very long sequence can still set the whole list at once.

One consequence deserves a sentence in the setter's comment. After an append, the list passed in earlier is no longer the one the command holds, so later changes to it no longer reach the command. That only happens to code that uses the new append, so existing callers see no difference.

A concrete case helps. Suppose a caller sets a list holding the single string 00A40400 and then has the two bytes 0x80 and 0xCA to add. With the present lines the caller must produce the text 80CA and either touch its own list or set a second one. With the new lines it passes the byte array, the command ends up holding 00A40400 followed by 80CA, and the original list still has one entry. Reading the instructions back as bytes gives an array of four bytes and then an array of two.

For text, I want appending to check the input, since this is the last point where the mistake is still close to its cause. The text 80C has three digits and cannot be split into bytes, so it is refused with an IllegalArgumentException that mentions the length 3. The text 0G is refused too, with byte 0 given as the place. The check is simply a decode whose result is dropped, so the rule for accepting text and the rule for reading it back cannot drift apart. Because the decode runs before the list is rebuilt, a refused instruction leaves the command as it was.

The accepted text is stored exactly as given, so lower-case input stays lower case. Bytes are written in upper case and go through the same text path, which costs a redundant check but keeps a single place that extends the list. The encoder has to mask both halves of each byte, because a Java byte is signed: 0x80 is minus 128, and shifting it without a mask would give a negative index into the digit table.

I do not add the same check to setSnmpApdus. It accepts anything today, including null, and tightening it would make existing calls fail in ways nobody asked for. The result is that a list set whole may still hold bad text, and then reading it as bytes is what throws. With no list set, reading as bytes gives an empty list, which spares the reader a special case. A null entry in a list set whole fails with a NullPointerException during decoding, as does appending null, and I see no reason to hide either.

The serialised form needs care. The processor's use of Gson means instance fields are what count there, and Gson skips static fields by default, so a static digit table adds nothing to the JSON. I add no instance field at all. I also avoid calling the byte view a getter: a bean-based mapper would treat such a method as another property and write the instructions twice. A name starting with decode avoids that and tells the reader that work happens on each call.

For chaining, the class already offers with-methods that call the matching setter and return this, as withSnmpApdus does. The single-instruction versions follow the same pattern, for text and for bytes, and modify the same instance. They get a singular name instead of overloading withSnmpApdus, so an existing withSnmpApdus(null) still resolves to one method and cannot become ambiguous. I use java.util and java.lang only, because an encoding library would be a heavy addition for two short loops.

Tests should pin down appending to an unset command, to a list from Arrays.asList and to a plain ArrayList, checking in the last two cases that the caller's list is unchanged and the order is kept. A round trip over all 256 byte values covers the sign handling. Two refusals, 80C and 0G, should each leave the earlier instructions in place. Finally, a Gson round trip of a command built by appending should yield the same strings under the existing snmpApdus name and no further properties.

@@ -1,11 +1,14 @@
 package com.assaabloy.mobilekeys.endpointApi.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data sent from an endpoint whenever a SNMP command needs to be executed.
  */
 public class SeosCommand {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     // Identifies the specific command type so that the mobile app knows how to deal with it.
     private SeosCommandType seosCommandType;
     // Identifier of this command to be provided back with the next call.
@@ -13,11 +16,49 @@
     // Identifier of the credential (or CSK in case of provisioning) that is to be used with these APDUs.
     private String credentialOid;
     // A list of SNMP instructions that must be executed on the Secure Element.
+    // Each entry is one APDU written as hexadecimal text.
     private List<String> snmpApdus;
     // Sub command identifier for this command.
     private String subCommand;
     // Time to wait before polling for more data
     private long pollIntervalMillis;
+
+    /**
+     * Appends one instruction given as hexadecimal text, which is stored as it is.
+     *
+     * @throws IllegalArgumentException if the text has an odd length or a non-hexadecimal character
+     */
+    public void addSnmpApdu(String snmpApdu) {
+        decodeHex(snmpApdu);
+        // Extend a copy, the current list may belong to a caller or be unmodifiable.
+        List<String> extended = new ArrayList<>();
+        if (snmpApdus != null) {
+            extended.addAll(snmpApdus);
+        }
+        extended.add(snmpApdu);
+        snmpApdus = extended;
+    }
+
+    /**
+     * Appends one instruction given as raw bytes, which is stored as upper-case hexadecimal text.
+     */
+    public void addSnmpApdu(byte[] snmpApdu) {
+        addSnmpApdu(encodeHex(snmpApdu));
+    }
+
+    /**
+     * Returns the instructions as raw bytes, empty when no list is set. Deliberately not named as a
+     * getter, so that bean-based mappers do not take it for another property.
+     */
+    public List<byte[]> decodeSnmpApdus() {
+        List<byte[]> decoded = new ArrayList<>();
+        if (snmpApdus != null) {
+            for (String snmpApdu : snmpApdus) {
+                decoded.add(decodeHex(snmpApdu));
+            }
+        }
+        return decoded;
+    }
 
     public String getCommandId() {
         return commandId;
@@ -67,7 +108,8 @@
     }
 
     /**
-     * The list is stored by reference without a copy; null stays null.
+     * The list is stored by reference without a copy; null stays null. Appending an instruction
+     * later replaces it with an extended copy and leaves the given list untouched.
      */
     public void setSnmpApdus(List<String> snmpApdus) {
         this.snmpApdus = snmpApdus;
@@ -101,6 +143,16 @@
         return this;
     }
 
+    public SeosCommand withSnmpApdu(String snmpApdu) {
+        this.addSnmpApdu(snmpApdu);
+        return this;
+    }
+
+    public SeosCommand withSnmpApdu(byte[] snmpApdu) {
+        this.addSnmpApdu(snmpApdu);
+        return this;
+    }
+
     public SeosCommand withSnmpApdus(List<String> snmpApdus) {
         this.setSnmpApdus(snmpApdus);
         return this;
@@ -110,4 +162,28 @@
         this.setSubCommand(subCommand);
         return this;
     }
+
+    private static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("APDU has an odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("APDU is not hexadecimal at byte " + i);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static String encodeHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
 }
